The chatter list opens the detail screen for a result but never handles the return. Whatever happens to the stored chatter rows while the detail screen is open stays invisible. The list keeps showing the rows it loaded when it was created until the screen is left and reopened. The remembered clicked position is set and then never used.

When the user comes back from a chatter's detail, the list should show the current stored rows. It should show the empty view if none are left, and return to the row that was opened, or the nearest one still present.

This matters because a stale row leads the user into a detail screen for data that may already be gone. Empty-state handling should also agree across loading, single delete and clear-all.

Today the activity reads the rows once in onCreate through ResourseMangerMC.getAllChatter2 and passes them to the adapter with setList. Only the two delete paths change the adapter after that, and both start from this activity. A click on a row stores its position in mClickedItemPosition and calls startActivityForResult with request code 5. A comment there says this code marks the result as coming from the detail screen. No onActivityResult exists in the class, so the result is never checked, and mClickedItemPosition is written but never read. Nothing refreshes the list when the user comes back.

That is the gap. ChatterDetail gets the row's getAdd() value and works on that chatter. It probably reads, marks or removes stored data. Whatever it does, this screen keeps showing the snapshot from onCreate. Take three rows where the user opens the one at position 2, and the stored row for it is gone when they return. The list still shows three rows. Tapping the third row again opens the detail screen for a chatter that is no longer stored. The user sees a correct list only after leaving and re-entering the activity from the home tab.

I want the activity to reload from the database on every return from the detail screen. I check only the request code, not the result code. ChatterDetail probably doesn't call setResult on every path; a back press gives RESULT_CANCELED. The stored rows can still have changed in that case. Filtering on RESULT_OK would miss exactly the common case. Reading the chatter rows again is cheap next to the cost of showing stale ones, so an unconditional reload for this request code is the simpler contract.

The literal 5 now has to agree in two places: the call to startActivityForResult and the check in onActivityResult. I make it a private constant next to the fields. The comment that explained the literal moves onto the constant, so the meaning stays in one place. The constant is private, and the tab screen only starts this activity by class name. Nothing outside the class depends on the number, and its value stays 5.

The second thing the reload needs is correct empty-state handling, and the current code spreads that across three places that disagree slightly. onCreate checks list.size(). If there are rows, it hides the empty view and makes mPtrClassicFrameLayout visible. If not, it sets the empty content text again and shows the empty view. The long-click confirm only toggles the empty view on getItemCount(). The clear-all confirm sets the content text and shows the empty view. A reload can go from rows to none or, less likely, from none to rows. It needs the full rule, including making the refresh layout visible again. Copying that block a fourth time would make the drift worse. I move the rule into one private method that every path calls.

The rule in that method is the one onCreate uses today, keyed on the adapter's count. When the count is above zero, it hides the empty view and sets the refresh layout to VISIBLE. Otherwise it sets the content to chatter_no_sys with -1 and shows the empty view. I deliberately leave the refresh layout alone in the empty branch, as onCreate does now. I can't rule out that the empty view sits inside that layout, and hiding it could hide the empty view too. Matching the current behaviour is the safe choice. The text set in the empty branch is the same string onCreate and clear-all already use, so setting it again is harmless.

Keying on getItemCount() rather than list.size() is a small shift for onCreate. It is sound because the check now runs right after setList(list). The adapter's count then probably equals the list's size. The long-click and clear-all paths already use getItemCount(). In the clear-all path I rely on the adapter's clear() leaving a count of zero, which it probably does given its name. The empty view shows as before.

For the long-click delete, the visible differences are small. When rows remain, the refresh layout is now also set to VISIBLE, but it was already visible because rows existed. When the last row goes, the content text is set again to the same string. The existing comment there about showing or hiding the empty view stays true.

For the reload itself, I reassign the list field from getAllChatter2 and hand it to setList. That keeps the field and the adapter in step, as onCreate leaves them. Then I apply the empty-state rule. Then I use mClickedItemPosition for the first time. If a row was clicked and any rows remain, I scroll to that position, clamped to the last row. If the clicked row was the last one and got removed, the user lands on the row that now ends the list instead of scrolling to a position that no longer exists. Afterwards I reset mClickedItemPosition to -1. A later reload with no new click then scrolls nowhere. I update the field's doc comment so -1 also means "already restored".

Here is the earlier example under the new code. There are three rows, the user clicks position 2, and on return getAllChatter2 yields two rows. The adapter gets the two rows and the count is 2. The empty view stays hidden. The scroll target is the smaller of 2 and 1, which is 1, and mClickedItemPosition becomes -1. Under the current code the list would still show three rows, and the -1 reset never happens because the field is never read.

A second example: one row, the user opens it, and on return nothing is stored. The reload gives a count of 0. The empty view is shown with chatter_no_sys. The scroll is skipped because the count is not above zero, and the position is reset. Today the stale row would stay, and the title-bar delete would still ask for confirmation, since clear() checks getItemCount() > 0 against a count the database no longer supports.

I considered doing the reload in onResume instead. It would also catch returns from screens this activity didn't start, but it would run once more on first start, right after onCreate has already loaded. The request code makes the trigger explicit. I also considered hooking pull-to-refresh on mPtrClassicFrameLayout. The code here only sets its background colour and visibility, though, and I'd rather not build on a handler API this class doesn't use yet. The long-click confirm captures pos and bean when the dialog opens. A reload can only happen after returning from the detail screen, not while that dialog is open, so the capture stays safe. onActivityResult calls super first, so anything the base action bar class does with results keeps working.

A Robolectric test for this activity should pin down three things. One: starting with rows, returning from the detail request with fewer stored rows updates the adapter's count. Two: returning after all rows are gone shows the empty view. Three: a result with a different request code leaves the list untouched. It should also check that a cancelled result with the detail request code still reloads, since that is the case the result-code filter would have lost. The class comment at the top gets one more sentence about reloading on return. The rest of its description still holds.

@@ -4,7 +4,8 @@
  * delete actions into the adapter, and then fills it. A click opens ChatterDetail for that row, a
  * long click deletes one row after confirmation, and the title-bar button deletes all rows after
  * confirmation. Each delete path changes the database and the adapter together and then updates
- * the empty view.
+ * the empty view. On every return from ChatterDetail the rows are read from the database again, so
+ * changes made there show up at once, and the list scrolls back to the row that was opened.
  */
 package com.lorsano.mworking.model.chatter;
 
@@ -44,7 +45,12 @@
     ChatterMessageAdapter mContentAdapter;
     List<MessageCenter> list = new ArrayList<MessageCenter>();
     /**
-     * Position of the last clicked row, -1 until a row is clicked.
+     * Request code that marks a result as coming from the ChatterDetail screen.
+     */
+    private static final int REQUEST_CHATTER_DETAIL = 5;
+    /**
+     * Position of the last clicked row, -1 until a row is clicked and again once the list has been
+     * reloaded on return from the detail screen.
      */
     int mClickedItemPosition = -1;
     @Override
@@ -67,8 +73,8 @@
                 mClickedItemPosition = pos;
 
                 Intent intent = ChatterDetail.getIntent(mContext, mContentAdapter.getItem(pos).getAdd(), -2);
-                // Request code 5 marks the result as coming from this detail screen.
-                startActivityForResult(intent, 5);
+                // The request code lets onActivityResult reload the list on return from this screen.
+                startActivityForResult(intent, REQUEST_CHATTER_DETAIL);
         });
         mContentAdapter.setOnLongClickListener((View view) ->{
             String HeaderUrl = (String)view.getTag();
@@ -81,11 +87,7 @@
                 mContentAdapter.remove(pos);
                 // After the removal, an empty adapter shows the empty view and a non-empty one
                 // hides it.
-                if (mContentAdapter.getItemCount() <= 0) {
-                    noneResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noneResultView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }, null, false, true, mContext.getResources().getColor(R.color.glb_blue), mContext.getResources().getColor(R.color.glb_red));
             return true;
         });
@@ -95,13 +97,7 @@
         mContentAdapter.setList(list);
         // With rows, the empty view is hidden and the refresh layout shown; with none, only the
         // empty view is shown.
-        if (list.size() > 0) {
-            noneResultView.setVisibility(View.GONE);
-            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            noneResultView.setContent(-1, this.getString(R.string.chatter_no_sys));
-            noneResultView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         setRightImage(R.drawable.button_title_bar_delete, (View v) -> {
            clear();
         });
@@ -119,12 +115,51 @@
                             ResourseMangerMC.deleteAllChatter();
                             mContentAdapter.clear();
 
-                            noneResultView.setContent(-1, ChatterMessages.this.getString(R.string.chatter_no_sys));
-                            noneResultView.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                         });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the stored chatter rows whether or not it sets a result,
+        // so the list is reloaded on every return from it, including a cancelled one.
+        if (requestCode == REQUEST_CHATTER_DETAIL) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reads the chatter rows from ResourseMangerMC again, replaces the adapter contents with them
+     * and updates the empty view. The list then scrolls back to the last clicked row, or to the
+     * last remaining row if fewer rows are left, and the clicked position is reset to -1.
+     */
+    private void reloadList() {
+        list = ResourseMangerMC.getAllChatter2(mContext);
+        mContentAdapter.setList(list);
+        updateEmptyState();
+        int count = mContentAdapter.getItemCount();
+        if (mClickedItemPosition >= 0 && count > 0) {
+            contentListView.scrollToPosition(Math.min(mClickedItemPosition, count - 1));
+        }
+        mClickedItemPosition = -1;
+    }
+
+    /**
+     * With rows in the adapter, hides the empty view and shows the refresh layout; without rows,
+     * sets the empty text and shows the empty view.
+     */
+    private void updateEmptyState() {
+        if (mContentAdapter.getItemCount() > 0) {
+            noneResultView.setVisibility(View.GONE);
+            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            noneResultView.setContent(-1, ChatterMessages.this.getString(R.string.chatter_no_sys));
+            noneResultView.setVisibility(View.VISIBLE);
+        }
+    }
 }
